The schema can find a table only by its DTO element name. Code that starts from SQL, such as a table name read from the database metadata or from a statement, cannot get from that name to the matching definition except by scanning all tables. Aliases make that scan error-prone, because an alias reports the same SQL table name as its base table. We want the schema to resolve a SQL table name directly. It should give the real table for that name, and it should also give every definition that shares the name, with the real table listed before its aliases.

The schema keeps the tables in an array and builds one lookup, `byElementName`, inside `setStaticTables`. That map is filled with `putIfAbsent`, so the first table with a given element name wins. `getTableByElementName` reads from it. Nothing maps the SQL name that `getTableName()` reports. A caller holding only `asset_rel` has to loop over `getTables()` and compare names itself.

That loop has a trap. `AliasTableDefinitionImpl` passes null as its own table name and overrides `getTableName()` to return the base table's name. So for a schema holding `rel` (SQL name `asset_rel`) and its alias `parent_asset_rel`, both report `asset_rel`. Which one a naive scan returns depends on the order the generated code passed to `setStaticTables`. Usually the caller wants the real table, because the alias only borrows the base table's columns, keys and sequence. Sometimes the caller wants all of them, for example to find every DTO factory that writes into one SQL table.

I add a second map keyed by SQL table name. Each value is a list of the definitions with that name, and `setStaticTables` rebuilds it right after the element-name map. It fills the list in two passes over `this.tables`. The first pass takes everything that is not an `AliasTableDefinitionImpl`, and the second takes the aliases. This puts real tables first no matter where the aliases sit in the input, and within each group the input order is kept. A small private helper does the `computeIfAbsent` and skips entries whose table name is null. Two public methods sit next to `getTableByElementName`. `getTableByTableName` returns the first entry or null. `getTablesByTableName` returns all entries as a fresh array, which is empty rather than null for an unknown name, so callers cannot change the stored list.

I do not add these to the `SchemaDefinition` interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes there. They stay plain public methods on the implementation, like `setStaticTables` and `setLocales`, so they carry no `@Override`. I also considered storing one table per name with `putIfAbsent` and a real-table check, mirroring `byElementName`. But that throws away the aliases, which are exactly the extra information a name-based lookup should expose. The list costs little and covers both needs.

Computing the table name once in `setStaticTables` is safe. A `TableDefinitionImpl` receives its table name in the constructor as a final field. An alias's name comes from its base, which is also fixed by the time the schema is assembled. One edge case remains. If an alias was built while its base's `TABLE_DEF` was still null in a cyclic static initializer, its `getTableName()` returns null, and the helper leaves it out. The element-name lookup still finds it, as today. A real table with a null name is skipped the same way. Null entries in the array are skipped in the first pass by the null check. In the second pass the `instanceof` test rejects them. If the same object appears twice in the input it is listed twice. I accept that, since the input is generated and the behaviour is easy to see.

Nothing existing changes. `getTables`, `getTableByElementName`, foreign-key resolution and locale handling run as before. The new loops only read `getTableName()` and touch nothing else. The test that builds a schema with `feature`, `rel` and `parent` and checks `getTables()` and `getTableByElementName("parent_rel")` keeps passing unchanged.

Take that set of tables, assuming `rel` uses SQL name `rel` and `parent` is an alias of it. Today the only question one can ask by SQL name is answered by scanning, and a scan finds `rel` only because it comes earlier in the array. With the new lookup, `getTableByTableName("rel")` gives `rel` and `getTablesByTableName("rel")` gives `[rel, parent]`. If the array is passed as `{parent, feature, rel}`, the answers stay `rel` and `[rel, parent]`. For `"nothing"` the answers are null and an empty array.

A test should pin down those cases: the real table coming before the alias even when the alias comes first in the input, the empty array for an unknown name, and an alias whose base is null being left out of the table-name lookup while still reachable by element name. It should also check that a second call to `setStaticTables` replaces the old entries instead of adding to them.

@@ -2,7 +2,9 @@
 
 import com.evtator.support.util.TypeConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
     private final String name;
     private TableDefinition[] tables = new TableDefinition[0];
     private final Map<String, TableDefinition> byElementName = new HashMap<>();
+    private final Map<String, List<TableDefinition>> byTableName = new HashMap<>();
     private String defaultLocale;
     private String[] locales = new String[0];
 
@@ -25,8 +28,8 @@
     public SchemaDefinitionImpl(String name) { this.name = name; }
 
     /**
-     * Sets the tables (order kept), builds the element-name lookup and resolves foreign keys whose
-     * referenced table was still unknown at construction.
+     * Sets the tables (order kept), builds the element-name and SQL table-name lookups and resolves foreign
+     * keys whose referenced table was still unknown at construction.
      */
     public void setStaticTables(SchemaDefinition.TableDefinition[] tables) {
         this.tables = tables == null ? new TableDefinition[0] : tables.clone();
@@ -34,6 +37,17 @@
         for (TableDefinition t : this.tables) {
             if (t != null && t.getElementName() != null) {
                 byElementName.putIfAbsent(t.getElementName(), t);
+            }
+        }
+        byTableName.clear();
+        for (TableDefinition t : this.tables) {
+            if (t != null && !(t instanceof AliasTableDefinitionImpl)) {
+                addByTableName(t);
+            }
+        }
+        for (TableDefinition t : this.tables) {
+            if (t instanceof AliasTableDefinitionImpl) {
+                addByTableName(t);
             }
         }
         for (TableDefinition t : this.tables) {
@@ -77,6 +91,27 @@
     public TableDefinition[] getTables() { return tables.clone(); }
     @Override
     public TableDefinition getTableByElementName(String elementName) { return byElementName.get(elementName); }
+
+    /**
+     * Returns the definition for the given SQL table name, preferring a real table over an alias of it,
+     * or null if none.
+     */
+    public TableDefinition getTableByTableName(String tableName) {
+        List<TableDefinition> list = byTableName.get(tableName);
+        return list == null ? null : list.get(0);
+    }
+
+    /** Returns all definitions sharing the given SQL table name, real tables first, then aliases; never null. */
+    public TableDefinition[] getTablesByTableName(String tableName) {
+        List<TableDefinition> list = byTableName.get(tableName);
+        return list == null ? new TableDefinition[0] : list.toArray(new TableDefinition[0]);
+    }
+
+    private void addByTableName(TableDefinition t) {
+        if (t.getTableName() != null) {
+            byTableName.computeIfAbsent(t.getTableName(), k -> new ArrayList<>()).add(t);
+        }
+    }
     @Override
     public String getDefaultLocale() { return defaultLocale; }
     @Override
